The employee registration form reports only one problem per tap. If the employee id is empty, the OTP is too short and the terms are not accepted, the user learns of these one at a time, over three taps. Errors left from an earlier tap can also stay on fields further down after the user has corrected them.

One tap should report everything that is wrong with the form: all failing fields marked, OTP and terms problems announced together, and the first failing field focused. Registration must still go ahead only when every check passes.

The employee registration handler is a chain of checks, and each failing check ends in a `return`. An empty employee id makes `tvEmployeeIdError` visible, calls `markErrorField` and leaves the listener at once. The mobile number, name, password and confirm password checks end the same way. The two OTP checks and the terms check show a short toast and then return. Whatever comes after the first failure is simply never evaluated on that tap.

That has two effects. The obvious one is that a user with several mistakes discovers them one tap at a time. The quieter one is stale state. The code that hides an error label and calls `markValidField` or `markValidInputField` sits in the `else` of each check, so it runs only if the listener gets that far. A name corrected since the last tap keeps its error label while the employee id still fails.

Take an empty employee id, a valid mobile number, the OTP text "123" and an unticked terms box, with all other fields fine. Today the first tap shows only `tvEmployeeIdError`. Once the id is filled in, the second tap gives the `please_enter_otp` toast, because the length 3 is not 6. After the OTP is fixed and has been sent, the third tap gives the `please_open_terms_and_conditions` toast. Only the fourth tap gets through.

I want the same input to produce one complete answer. The checks keep their order and their conditions, but a failure is recorded instead of ending the listener. I use two lists: `errorFields` holds the failing input views in the order of the checks, and `messages` holds the texts of failures that are only announced by toast. For the input above, `errorFields` becomes `etEmployeeId` followed by `etOtp`, and `messages` holds the OTP text and the terms text.

A plain `hasError` flag would be enough to block the submission, but it would not say which field to send the user to, nor which texts to show. With the lists, the blocking condition follows directly: if either list is non-empty, the listener reports and returns. Both lists have to be tested, because an unticked terms box adds a message but no field, while an empty employee id adds a field but no message.

The toasts need some care once the checks no longer stop at the first one. Calling `showShortToast` for each failure would probably queue several toasts, so the last one would appear seconds after the tap. I join the messages with a line break and show a single toast. Newer Android versions limit how many lines of text a toast displays, so the number of messages has to stay small.

For that reason I turn the two OTP checks into one `if` and `else if`. With the OTP text "123" and `isOtpSent` false, both conditions hold, but only `please_enter_otp` is reported, which is also the text that wins today because the length check comes first. With "123456" and `isOtpSent` false, `validate_otp` is reported, again as today. The OTP therefore adds at most one message and the terms at most one more, so the toast never carries more than two.

Showing all errors at once makes it more important to guide the user to the right place. The submit button is probably at the bottom of the form, and the first failing field may be scrolled out of sight. After reporting, I call `requestFocus` on the first entry of `errorFields`, which normally makes a scrolling parent bring that view into sight. In the example that is `etEmployeeId`, and with only an OTP failure it is `etOtp`. If only the terms are missing, the list is empty and the focus stays where it is, which suits a checkbox.

There is one interaction to check on the activity side. If any of these inputs has a focus listener that resets its error marking, asking for focus right after marking the field would undo the mark. I do not expect that, but it is worth trying on a device. The focus request comes after all marking is finished, so the order at least gives the marking every chance to be complete before any listener runs.

The reporting itself goes into a small private function, `showRegistrationErrors`, which takes the activity and the two lists. The listener is already long, and this keeps the end of the checks down to one condition, one call and one `return`. That single `return` is the safety point, since it stands before the registration call. Removing the early returns without it would let an invalid form be submitted, so it must cover every recorded failure.

Nothing changes for the code that constructs this class. The constructor keeps its three parameters, and I know that the task tab screen passes action 4 and that the social media onboarding screen also creates a `ClickDispatcher`; neither relies on the employee checks. A form with a single mistake still shows the same label or toast text as before, with the addition that the failing field takes the focus. A fully valid form leaves both lists empty and moves on to the registration call as it does now.

A test should pin down the combined case first: with an empty id, the OTP "123" and unticked terms, one tap shows the id label, produces exactly one toast containing both texts, focuses `etEmployeeId` and does not register. A second test should cover the terms box as the only failure, because that is the case where `errorFields` is empty and a careless condition would let the form through. A third should correct the name while the id is still empty, and expect `tvNameError` to be hidden after the tap.

@@ -354,11 +354,18 @@
                 val formBinding = extra as FormScrollBinding4
                 val viewModel = activity.viewModel
 
+                // Every check below runs on each tap, so one tap reports all problems and also
+                // clears the errors of fields that have been corrected. Failing inputs are
+                // collected in `errorFields` in the order of the checks; failures that are only
+                // announced by toast add their text to `messages`.
+                val errorFields = mutableListOf<View>()
+                val messages = mutableListOf<String>()
+
                 // Validate Employee Id
                 if (!viewModel.isNotEmpty(formBinding.etEmployeeId.text.toString())) {
                     formBinding.tvEmployeeIdError.visibility = View.VISIBLE
                     activity.markErrorField(formBinding.etEmployeeId)
-                    return
+                    errorFields.add(formBinding.etEmployeeId)
                 } else {
                     formBinding.tvEmployeeIdError.visibility = View.GONE
                     activity.markValidField(formBinding.etEmployeeId)
@@ -369,22 +376,20 @@
                 if (!viewModel.isValidMobileNumber(formBinding.etMobileNo.text.toString())) {
                     formBinding.tvMobileNoError.visibility = View.VISIBLE
                     activity.markErrorField(formBinding.etMobileNo)
-                    return
+                    errorFields.add(formBinding.etMobileNo)
                 } else {
                     formBinding.tvMobileNoError.visibility = View.GONE
                     activity.markValidField(formBinding.etMobileNo)
                 }
 
-                // Check OTP length
+                // Check OTP length first, and that the OTP was sent only when the length is right,
+                // so the OTP adds at most one message
                 if (activity.binding.otpLayout.etOtp.text.toString().length != 6) {
-                    AppUtils2.showShortToast(activity, activity.getString(R.string.please_enter_otp))
-                    return
-                }
-
-                // Check OTP was sent
-                if (!activity.isOtpSent) {
-                    AppUtils2.showShortToast(activity, activity.getString(R.string.validate_otp))
-                    return
+                    messages.add(activity.getString(R.string.please_enter_otp))
+                    errorFields.add(activity.binding.otpLayout.etOtp)
+                } else if (!activity.isOtpSent) {
+                    messages.add(activity.getString(R.string.validate_otp))
+                    errorFields.add(activity.binding.otpLayout.etOtp)
                 }
 
                 // Validate Name
@@ -396,7 +401,7 @@
                     // searches substrings rather than the whole text.
                     activity.binding.tvNameError.visibility = View.VISIBLE
                     activity.markErrorField(activity.binding.etName)
-                    return
+                    errorFields.add(activity.binding.etName)
                 } else {
                     activity.binding.tvNameError.visibility = View.GONE
                     activity.markValidField(activity.binding.etName)
@@ -410,7 +415,7 @@
                         activity.binding.textinputPassword,
                         activity.binding.etCreatePassword
                     )
-                    return
+                    errorFields.add(activity.binding.etCreatePassword)
                 } else {
                     activity.binding.tvPasswordError.visibility = View.GONE
                     activity.markValidInputField(
@@ -431,7 +436,7 @@
                         activity.binding.textinputConfirmPassword,
                         activity.binding.etConfirmPassword
                     )
-                    return
+                    errorFields.add(activity.binding.etConfirmPassword)
                 } else {
                     activity.binding.tvConfirmPasswordError.visibility = View.GONE
                     activity.markValidInputField(
@@ -442,7 +447,14 @@
 
                 // Validate Terms And Condition
                 if (!activity.binding.cbTermsAndConditions.isChecked) {
-                    AppUtils2.showShortToast(activity, activity.getString(R.string.please_open_terms_and_conditions))
+                    messages.add(activity.getString(R.string.please_open_terms_and_conditions))
+                }
+
+                // Any recorded failure ends the tap here, so `registerEmployee` below is reached
+                // only when every check has passed. Both lists are tested because the terms check
+                // adds a message but no field.
+                if (errorFields.isNotEmpty() || messages.isNotEmpty()) {
+                    showRegistrationErrors(activity, errorFields, messages)
                     return
                 }
 
@@ -461,4 +473,21 @@
             }
         }
     }
+
+    /**
+     * Reports the failures of one employee registration tap. All `messages` share a single toast,
+     * one per line, and the first view in `errorFields` takes the focus. Either list may be empty.
+     */
+    private fun showRegistrationErrors(
+        activity: EmployeeRegistrationActivity,
+        errorFields: List<View>,
+        messages: List<String>
+    ) {
+        if (messages.isNotEmpty()) {
+            // Separate toasts would be shown one after another, long after the tap.
+            AppUtils2.showShortToast(activity, messages.joinToString("\n"))
+        }
+        // Taking the focus lets a scrolling form bring the first failing field into view.
+        errorFields.firstOrNull()?.requestFocus()
+    }
 }
